When a bank product field is filled from a collection holding exactly one product, it shows less than the same product bound on its own. The subtitle with the product's status never appears, and a product of type id 0 shows its formatted amount instead of its description, with no number in the status line. A lone product should look the same either way.

Rebinding should also be clean. Going from one product to several must not leave the earlier number, status line or subtitle behind, and a single product of another type must not keep an earlier status line. Several products still show the first one and a count of the others.

The collection binder takes the first element, fills name, number, amount and icon from it, and sets the label. The only thing it decides by size is the amount: above one it formats the count of the others, otherwise it uses getFormattedAmount(). So a collection of one is already recognised as a special case, but only for that slot. The single-product binder goes further: for type id 0 it puts the description in the value and the number in the status line, and for every type it puts the product's status in the subtitle. The gap is simply that bindProducts never does any of this.

Take a lone product of type id 0 with description "Main account", number "1234", status "Blocked" and a formatted amount of "100". Under the present lines bindProducts passes "100" as the amount and touches neither status line nor subtitle. With the new lines the value reads "Main account", the status line reads "1234" and the subtitle reads "Blocked", because that is what bindProduct sets from the same object.

The most direct way to get there is to hand a lone product to bindProduct with the same title and return. I could instead repeat the type id check and the subtitle handling inside the collection method, but then two places would have to agree on what a single product looks like, and their disagreement is the whole problem here. Once the lone product leaves early, any non-null product that continues belongs to a collection of at least two, since next() has already thrown for an empty one. The size condition around the amount therefore has nothing left to decide, and the count format can be used unconditionally. For three products it still receives 2.

Delegating makes a second weakness matter more. A field that showed one product may be bound again when the selection grows, and the collection path sets nothing for the status line or subtitle. After the example above, binding three products would keep "1234" and "Blocked" under the name of whichever product comes first. So the several-products path has to hide both parts explicitly. The single-product path has a smaller version of the same fault: it sets the status line only for type id 0, so a following product of another type keeps the old text. Passing null for those types closes that.

The number needs care too. In bindProducts it starts as null and stays null when the type does not show numbers, and the null value leaves the title id as it was. Starting from an empty string makes bindFields hide it instead. I also require a non-null number before overriding that empty default, otherwise a first product with a missing number would bring the stale one back. For the lone product I leave number handling to bindProduct, so the two entry points cannot drift apart.

Showing text or hiding the part when the text is null or empty is now needed for the status line from both binders, and likewise for the subtitle. Two small private methods, one per part, keep that rule in one spot each, and callers express hiding by passing null. The subtitle condition already wraps a possibly null string in CharSequenceProvider, so passing null there is nothing new.

A null first element should keep its present outcome: empty name, empty amount and the default icon. That is why the shortcut checks for null before looking at the size, and a collection containing only null falls through as it does today. It now also hides number, status line and subtitle, which fits a field with nothing to show. The label is set in every case.

Tests should bind the same type id 0 product through both methods and compare value, status line and subtitle, then do so for another type. They should also bind one product followed by three on the same field, checking the count argument is 2 and that number, status line and subtitle reflect only the new binding. A last case covers type id 0 followed by a different type through bindProduct.

@@ -1,9 +1,11 @@
 /*
  * Shows one or several bank products in an inflated DesignValueSelectRichField. createView
  * inflates the field with its parts hidden and a default account icon. bindProduct shows a single
- * product, while bindProducts shows the first product of a collection plus a count of the others.
- * Both binders go through bindFields, which sets name, number, amount and icon, and then set the
- * label and other parts. createView must run first, because every other method reads valueField.
+ * product. bindProducts shows a lone product exactly as bindProduct does, and several products as
+ * the first of them plus a count of the others. Both binders go through bindFields, which sets
+ * name, number, amount and icon, and then set the label, status line and subtitle. The last two are
+ * hidden when the current binding has no text for them, so a field can be bound again. createView
+ * must run first, because every other method reads valueField.
  */
 package app.statements.workflow;
 
@@ -83,15 +85,23 @@
             String accountValue = product.description;
             this.valueField.setValueText(new CharSequenceProvider(accountValue));
             this.valueField.setValueVisible(!(accountValue == null || accountValue.length() == 0));
-
-            String productNumber = product.number;
-            this.valueField.setStatusText(new CharSequenceProvider(productNumber));
-            this.valueField.setStatusVisible(!(productNumber == null || productNumber.length() == 0));
         }
 
-        String str = product.status;
-        this.valueField.setSubtitleText(new CharSequenceProvider(str));
-        this.valueField.setSubtitleVisible(!(str == null || str.length() == 0));
+        // Only type id 0 has a status line; other types hide what an earlier binding left there.
+        bindStatus(typeId == 0 ? product.number : null);
+        bindSubtitle(product.status);
+    }
+
+    /** A null or empty status hides the status line. */
+    private void bindStatus(String status) {
+        this.valueField.setStatusText(new CharSequenceProvider(status));
+        this.valueField.setStatusVisible(!(status == null || status.length() == 0));
+    }
+
+    /** A null or empty subtitle hides the subtitle. */
+    private void bindSubtitle(String subtitle) {
+        this.valueField.setSubtitleText(new CharSequenceProvider(subtitle));
+        this.valueField.setSubtitleVisible(!(subtitle == null || subtitle.length() == 0));
     }
 
     @Override
@@ -125,14 +135,21 @@
         // makes next() throw NoSuchElementException. A null first element leaves name and amount
         // empty with the default icon.
         StatementsEfsBankProduct max = products.iterator().next();
+        // A lone product has no others to count, so it gets the full single-product view.
+        if (max != null && products.size() == 1) {
+            bindProduct(max, title);
+            return;
+        }
+
         Context context = this.valueField.getContext();
         String amount = "";
         Drawable image = DrawableLoader.getDrawable(context, R.drawable.design_ic_saves_account_m_line);
-        String text = null;
+        // Empty rather than null, so that bindFields hides a number left by an earlier binding.
+        String text = "";
         String name = "";
 
         if (max != null) {
-            if (max.type.isShowNumber) {
+            if (max.type.isShowNumber && max.number != null) {
                 text = max.number;
             }
 
@@ -140,17 +157,16 @@
             image = DrawableLoader.getDrawable(context, icon.iconId);
             this.valueField.setIconTintImageColorByAttr(icon.colorFilterAttr);
 
-            int size = products.size();
             name = max.name;
             // With several products the amount slot shows the formatted count of the others: three
             // products pass 2 to the format string.
-            if (size > 1)
-                amount = resManager.getString(R.string.app_statements_workflow_bank_products_value_many_format, new Object[]{Integer.valueOf(products.size() - 1)});
-            else
-                amount = max.getFormattedAmount();
+            amount = resManager.getString(R.string.app_statements_workflow_bank_products_value_many_format, new Object[]{Integer.valueOf(products.size() - 1)});
         }
 
         bindFields(name, text, amount, image);
+        // Status line and subtitle describe a single product only.
+        bindStatus(null);
+        bindSubtitle(null);
         this.valueField.setLabelText(new CharSequenceProvider(title));
     }
 }
